The time-zone support in the console utilities is too narrow. A label is found only when the stored value is one of the thirty catalogued IDs, so common IDs such as America/New_York or Asia/Kolkata show an empty time zone even though a matching label exists. There is also no way to list the catalogued zones for a selection control, and the labels are kept in hash order rather than west to east. Any valid Java zone ID should show the label of the catalogued zone with the same standard offset. The catalogue should be listable in offset order.

Today getTimezoneName is a plain lookup. It checks TIME_ZONE_MAP.containsKey and returns the stored label, or "" when the key is missing. The map is built in initTimezone as a HashMap holding thirty entries. Each entry's key is a Java zone ID and its value is a label whose offset is fixed text. The catalogue therefore answers one question only: is this exact ID one of ours. A configuration value of America/New_York gives "". So does Europe/Paris, and so does Asia/Kolkata. Yet each of these has a label in the catalogue that covers it: US/Eastern, Europe/Brussels and Asia/Calcutta. The metrics handler passes a stored configuration value straight into getTimezoneName. Any setting saved with a canonical IANA ID that is not catalogued therefore shows a blank time zone.

The second gap is listing. The map is private and only reachable one key at a time. Because it is a HashMap, its iteration order bears no relation to the careful west-to-east order in which initTimezone inserts the entries. Anyone who wants to offer these zones in a dropdown has to copy the thirty labels. That is exactly what a shared catalogue is meant to prevent.

For the first gap I want a resolution step in front of the lookup. The labels say themselves that their offsets do not follow daylight saving. So the natural key for matching a foreign ID to a catalogued one is the zone's standard offset, TimeZone.getRawOffset, not its current offset. Matching on the current offset would make the result depend on the date. It could also pair a zone with the wrong row for half the year: Europe/London in summer would land on Europe/Brussels. Raw offsets give a stable answer that agrees with how the labels are written.

Where do the catalogue's own offsets come from? I could parse them out of the label text, but the labels are not uniform. Some read "(UTC -1:00 hour)", one reads "(UTC)", and the minutes vary. Parsing display text to drive logic is brittle. Instead I ask the JVM for TimeZone.getTimeZone(key).getRawOffset() for each catalogued key, once, during static initialization. I keep the result in a second unmodifiable map from offset in milliseconds to key. The catalogued IDs are all ordinary zone IDs, and their standard offsets probably match their labels. That holds for the half-hour and quarter-hour rows too: Newfoundland at -3:30, Tehran, Kabul, Calcutta, Kathmandu and Adelaide. I would still pin this down in a test that checks every label's offset text against the computed raw offset. If a tzdata update ever moves one of them, the test fails loudly instead of mislabeling zones silently. If two keys ever shared an offset, the index keeps the first one listed, so the result stays deterministic.

The resolution step becomes a public method, resolveTimezoneKey. Code that stores or compares zone settings can then map an arbitrary ID onto the catalogue without going through the label. It returns a catalogued key unchanged. It returns "" for null or blank input. For anything else it asks TimeZone for the zone and looks up the raw offset in the index, and an offset the catalogue does not cover gives "". getTimezoneName then becomes the resolution followed by a lookup in TIME_ZONE_MAP. It still falls back to "", so callers that print the result directly keep working.

One trap is how TimeZone.getTimeZone treats unknown IDs. It does not fail; it quietly returns GMT. Without a guard, "Mars/Base" or a typo would resolve to the UTC row and show "(UTC) Western Europe Time, London, Lisbon, Casablanca". That is worse than the blank shown today. So I compare the returned zone's getID with the input and treat any difference as unrecognised. The literal input "GMT" still matches itself and resolves to UTC, which is correct. Custom IDs are accepted only in their normalized form: "GMT+05:30" resolves to Asia/Calcutta, while "GMT+5:30" normalizes to a different ID and yields "". I think that strictness is acceptable for a stored setting.

A few examples. getTimezoneName("America/New_York") gives "" today. With the new lines it resolves through raw offset -5 hours to US/Eastern and gives "(UTC -5:00) Eastern Time (US &amp; Canada), Bogota, Lima". getTimezoneName("Asia/Kolkata") moves from "" to "(UTC +5:30) Bombay, Calcutta, Madras, New Delhi". getTimezoneName("US/Eastern") takes the containsKey shortcut and returns exactly what it returns now. A zone whose standard offset is not catalogued, such as one at +6:30 or +12:45, passes validation but misses the index, so it still gives "". Null goes through the blank check and gives "", just as the old containsKey on a HashMap did.

For listing, initTimezone switches to a LinkedHashMap so the insertion order survives, and returns it wrapped with Collections.unmodifiableMap. A new getTimezoneOptions hands out that same map. There is no need to copy it: it is unmodifiable, and the class already promises that it is filled once and only read afterwards. Exposing the live private map without the wrapper would let any caller alter every other caller's labels, so the wrapper is the point of the change there. The labels keep their already-encoded "&amp;". The options map returns them just as getTimezoneName does, and I say so in its comment so nobody encodes them twice.

Static initialization order matters now. TIME_ZONE_BY_OFFSET is derived from TIME_ZONE_MAP, so I declare it after the catalogue and pass the catalogue to initTimezoneOffsets as an argument. The helper never reads a field that might still be null. The field comment records why the order is what it is.

I considered matching on the label's city names or on zone-ID prefixes such as "America/". Both are guesses that break on many IDs. I also considered adding the common canonical aliases to the catalogue itself. That would make the options list long, and it would still miss every alias nobody thought to add. Offset matching covers all valid IDs with one rule, and that rule is the one the labels already state.

Several comments become false and need mending. The class header says the only shared state is one label map; it now also holds an offset index derived from it. The TIME_ZONE_MAP comment says only getTimezoneName reads it. The getTimezoneName comment describes an exact-key lookup. The initTimezone comment gains a note that insertion order is meaningful and kept. The imports gain Collections, LinkedHashMap and TimeZone. HashMap stays, because the offset index uses it.

Nothing outside the time-zone code changes. Paging, percentages, URL building, key generation, null pruning and JSON binding are untouched.

Tests should pin several things. Every catalogued key returns its own label unchanged. A few canonical aliases resolve to the expected rows: America/Los_Angeles to Canada/Pacific, Europe/Paris to Europe/Brussels, Europe/London to UTC. Unknown IDs, blanks and null give "" rather than the UTC label. An uncovered offset gives "". getTimezoneOptions iterates from Pacific/Midway to Pacific/Majuro and rejects put. The label-offset consistency check described earlier belongs in the same suite.

@@ -2,8 +2,9 @@
  * Static helpers for the console: paging and percentage arithmetic, building URLs from a
  * configured service URL or from the incoming servlet request, joining values into strings,
  * pruning null map values and binding JSON text to a class with Jackson. The only shared state is
- * a time-zone label map, filled once when the class loads and only read afterwards. Because of
- * that, the methods need no call order and keep nothing between calls.
+ * a catalogue of time-zone labels and an index of it by standard offset, both filled once when the
+ * class loads and only read afterwards. Because of that, the methods need no call order and keep
+ * nothing between calls.
  */
 package com.wellato.console.utilities;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,10 +31,18 @@
     private static final Logger LOGGER   = Logger.getLogger(GeneralUtils.class);
 
     /**
-     * Filled by initTimezone during static initialization and only read afterwards by
-     * getTimezoneName.
+     * Filled by initTimezone during static initialization and only read afterwards. The map is
+     * unmodifiable and keeps its entries in west-to-east order, so getTimezoneOptions can hand it
+     * out as it stands.
      */
     private static final Map<String, String> TIME_ZONE_MAP = initTimezone();
+
+    /**
+     * Maps the standard (non-daylight) offset in milliseconds of each catalogued zone to its key.
+     * Declared after TIME_ZONE_MAP because it is derived from it during static initialization.
+     */
+    private static final Map<Integer, String> TIME_ZONE_BY_OFFSET =
+            initTimezoneOffsets(TIME_ZONE_MAP);
 
     /**
      * Ceiling of size / rows: 25 items at 10 rows gives 2 + 1 = 3 pages, while 20 items gives
@@ -90,22 +102,60 @@
     }
 
     /**
-     * Unknown or null keys give "" rather than null, so callers can print the result directly.
+     * Gives the label of the catalogued zone that timezoneKey resolves to, see
+     * resolveTimezoneKey. Keys outside the catalogue, such as America/New_York, get the label of
+     * the catalogued zone with the same standard offset. Unknown, blank or null keys, and zones
+     * whose offset has no catalogued label, give "" rather than null, so callers can print the
+     * result directly.
      */
     public static String getTimezoneName(String timezoneKey) {
         String retVal = "";
+        String resolvedKey = resolveTimezoneKey(timezoneKey);
+        if (!resolvedKey.isEmpty()) {
+            retVal = TIME_ZONE_MAP.get(resolvedKey);
+        }
+        return retVal;
+    }
+
+    /**
+     * Maps any Java time-zone ID to the key of the catalogued zone shown for it. A catalogued key
+     * is returned as it is; any other valid ID is matched on its standard offset, ignoring
+     * daylight saving just as the labels do, so Europe/Paris gives Europe/Brussels. Null, blank
+     * or unrecognised IDs, and offsets the catalogue does not cover, give "".
+     */
+    public static String resolveTimezoneKey(String timezoneKey) {
+        if (StringUtils.isBlank(timezoneKey)) {
+            return "";
+        }
         if (TIME_ZONE_MAP.containsKey(timezoneKey)) {
-            retVal = TIME_ZONE_MAP.get(timezoneKey);
-        }
-        return retVal;
+            return timezoneKey;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneKey);
+        // TimeZone falls back to GMT for IDs it does not know, so a changed ID means the input was
+        // not a valid zone and must not be matched against the UTC entry.
+        if (!timezoneKey.equals(zone.getID())) {
+            return "";
+        }
+        return StringUtils.defaultString(TIME_ZONE_BY_OFFSET.get(zone.getRawOffset()));
+    }
+
+    /**
+     * Every catalogued zone, key to label, in west-to-east order for filling a selection list.
+     * The map is unmodifiable; labels hold "&amp;" already encoded, as getTimezoneName returns
+     * them.
+     */
+    public static Map<String, String> getTimezoneOptions() {
+        return TIME_ZONE_MAP;
     }
 
     /**
      * Keys are Java time-zone IDs and values are the labels shown to users; the offsets in the
-     * labels are fixed text and do not follow daylight saving.
+     * labels are fixed text and do not follow daylight saving. Entries are inserted from the
+     * westernmost offset to the easternmost and the insertion order is kept, so the result can be
+     * listed as it stands.
      */
     private static Map<String, String> initTimezone() {
-        Map<String, String> timeZoneMap = new HashMap<String, String>();
+        Map<String, String> timeZoneMap = new LinkedHashMap<String, String>();
         timeZoneMap.put("Pacific/Midway", "(UTC -11:00) Midway Island, Samoa");
         timeZoneMap.put("US/Hawaii", "(UTC -10:00) Hawaii");
         timeZoneMap.put("America/Sitka", "(UTC -9:00) Alaska");
@@ -137,8 +187,23 @@
         timeZoneMap.put("Pacific/Guam", "(UTC +10:00) Eastern Australia, Guam, Vladivostok");
         timeZoneMap.put("Pacific/Kosrae", "(UTC +11:00) Magadan, Solomon Islands, New Caledonia");
         timeZoneMap.put("Pacific/Majuro", "(UTC +12:00) Auckland, Wellington, Fiji, Kamchatka");
-        return timeZoneMap;
-
+        return Collections.unmodifiableMap(timeZoneMap);
+
+    }
+
+    /**
+     * Indexes the catalogued keys by their standard offset in milliseconds as the JVM's zone data
+     * gives it. Should two keys share an offset, the one listed first is kept.
+     */
+    private static Map<Integer, String> initTimezoneOffsets(Map<String, String> timeZoneMap) {
+        Map<Integer, String> offsetMap = new HashMap<Integer, String>();
+        for (String key : timeZoneMap.keySet()) {
+            Integer offset = Integer.valueOf(TimeZone.getTimeZone(key).getRawOffset());
+            if (!offsetMap.containsKey(offset)) {
+                offsetMap.put(offset, key);
+            }
+        }
+        return Collections.unmodifiableMap(offsetMap);
     }
 
     /**
